Rework how taps on the task menu rows are handled, so that every tap on a known row ends either in its destination or in a message. Today the same connectivity check is written out once per row, and the row order lives in a long chain of position comparisons that is easy to get wrong when the menu changes. The store page row is worse: if nothing on the device can open the page, the app crashes. It should show a short message and stay on the menu. Destinations, row order, the no-internet notice and the silence for unknown positions must stay as they are.

The click handler of the task menu receives a row position and walks through six branches, for positions 0 to 5. Each branch repeats the same inner shape: ask NetworkUtils.isNetworkAvailable, call one opener if the answer is yes, and call NetworkUtils.showNoInternetToast otherwise. The only things that differ between the branches are the number and the name of the opener. So one rule, "no destination without a network", is stated six times, and nothing but care keeps the six statements equal.

The openers have the same problem on a smaller scale. The ones for the daily bonus, the gift card selection, the offer wall, the invite screen and the share task each build an Intent from context and an activity class, then start it. Five functions differ in a single class reference. Somebody who adds a menu row has to write another opener and another seven or so lines of branch, and a branch that forgets the network check would still compile.

The store page row holds an actual defect. Its function starts an ACTION_VIEW intent for the app's listing and catches ActivityNotFoundException, which looks like a fallback. But the catch block starts an intent with the same action and the same Uri as the try block. If no installed app could handle the first one, none can handle the second one a moment later, and that second call is not guarded by anything.

With position 3 on a connected device that has no handler for such a page, the present lines go like this. The network check passes, the first startActivity throws, the catch block takes the exception, and the second startActivity throws the same type again. That exception leaves onItemClick and nothing in the handler stops it, so the app most likely dies on the tap. This is probably rare, since most devices have a browser or the store itself, but restricted or stripped-down devices do exist.

I want the handler to be one decision instead of six. The natural shape is an ordered list of actions, one for each row, where the index is the position. I call it rowActions and type it as a list of functions that return nothing, because not every row opens a screen of this app: the store row leaves the app and needs its own error handling. A list of activity classes alone would need a special case for index 3, and that would bring the position comparison straight back.

A when over the position would also shorten the code, and I considered it. It would still tie each destination to a literal number, and it gives no clean way to ask whether a position is known before the network is checked. That question matters, as the next point shows. The list answers it with getOrNull, and it reads from top to bottom in the same order as the menu, so comparing it with the titles is a matter of looking at two sequences.

The order of the two checks is the subtle part. Today an unknown position does nothing at all, whether or not there is a network, because the connectivity check sits inside the branches. If I simply hoisted the check to the top of the handler, position 7 on an offline device would start to show the no-internet toast. So the lookup comes first and returns early when there is no entry. With the new lines, getOrNull(7) on a list of six entries is null and the handler ends quietly, just as it does now.

For a known row nothing changes for the user. Take position 4 while offline: the present code enters the fifth branch, finds no network and shows the no-internet toast. The new code finds the fifth entry, finds no network and shows the same toast through the same call. With a network, that entry starts InviteFriends_AppActivity, the class that the present opener uses. The other screen rows map over in the same one-to-one way, and position 3 still goes to the store page function.

The five screen openers collapse into a single openScreen that takes the class. I keep its parameter as a plain Class with a star projection, because that is what the Intent constructor accepts, and because I would otherwise be asserting a common base type for the target activities that I have not checked. They were private functions, so no other code can have been calling them directly.

In the store function the first attempt stays exactly as it is: same action, same address built from packageName. Only the catch block changes. It shows a short Toast saying that the page cannot be opened, and the user remains on the menu. I thought about trying a different kind of intent as a true fallback, but a web address is already the most widely handled form, so a second attempt has little to add. Saying plainly that it failed is the honest outcome.

The message text is a literal in the code. A string resource would be the tidier home if this app gets translated, but that means touching a resource file as well, and I prefer to keep this contained in the activity. Moving one sentence into resources later is trivial. The toast needs an import of android.widget.Toast next to the other widget imports, and that is the only new dependency; it comes from the platform.

The lambdas in rowActions are created together with the activity, before context has a value. That is safe because they only read context when they run, and they run from a tap on a row. The property therefore needs no lazy initialisation and no setup step. The lambdas hold the activity that owns the list, so they live no longer than it does and introduce no leak.

Three comments would go stale. The one beside dailyTaskIcons and dailyTaskTitles tells the reader to match the position branches in onItemClick, and it has to point at rowActions instead, since that is now where the order lives. The description of the handler enumerates the numbers, and the list makes that redundant. The file header speaks of routing by position and should describe the lookup. The login screen and the daily bonus receiver both start this activity by its class, and since the class keeps its name and needs no extras, neither is affected.

A test should pin down four things. Each position from 0 to 5 with a network starts the expected destination, in order, since a swapped pair in the list is the likeliest mistake. The same positions without a network show the no-internet toast and start nothing. Position 6 and position -1 do nothing in either state. And position 3 with a network but no handler shows the new message without letting an exception escape, which is the one case where the result is meant to differ. It would also be worth checking that the number of titles equals the number of actions.

@@ -1,9 +1,9 @@
 /*
  * Serves as the task menu shown after login. onCreate shows a StartApp splash, sets the layout,
  * adds a banner ad and fills a list from TaskResources through Offerlist_Adapter. A tap on a list
- * row is routed by its position to another activity or to this app's Play Store page, and every
- * route first checks network availability. onResume refreshes the coin balance from preferences,
- * and onDestroy releases the banner.
+ * row looks up the rowActions entry at its position and, if the network is available, runs it to
+ * open another activity or this app's Play Store page. onResume refreshes the coin balance from
+ * preferences, and onDestroy releases the banner.
  */
 package com.ixsarex.freepaypalcash.app.Roy_AppActivity
 
@@ -17,6 +17,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -49,6 +50,17 @@
     lateinit var offerlist_adapter: Offerlist_Adapter
 
     private lateinit var adView: AdView
+
+    // One entry per list row, in the order in which the rows are shown. The index of an entry is
+    // the position that onItemClick receives.
+    private val rowActions: List<() -> Unit> = listOf(
+        { openScreen(Daily_Bonus_AppActivity::class.java) },
+        { openScreen(Select_GiftCard_AppActivity::class.java) },
+        { openScreen(OfferWallTask_AppActivity::class.java) },
+        { openPlayStoreListing() },
+        { openScreen(InviteFriends_AppActivity::class.java) },
+        { openScreen(ShareTask_AppActivity::class.java) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +101,7 @@
 
     private fun loadOfferList() {
         // Icons and titles are handed to the adapter as two separate sources; the row order they
-        // produce must match the position branches in onItemClick.
+        // produce must match the order of the entries in rowActions.
         val icons = TaskResources.dailyTaskIcons
         val titles = TaskResources.dailyTaskTitles
         offerlist_adapter = Offerlist_Adapter(context, icons, titles)
@@ -97,63 +109,22 @@
     }
 
     /**
-     * ButterKnife passes the tapped row's position. Position 0 opens the daily bonus, 1 gift card
-     * selection, 2 the offer wall, 3 the Play Store page, 4 invite friends and 5 the share task;
-     * any other position does nothing.
+     * ButterKnife passes the tapped row's position, which selects the entry of rowActions to run.
+     * The lookup comes before the network check, so a position without an entry does nothing,
+     * online or offline.
      */
     @OnItemClick(R.id.list_roy_offerlist)
     internal fun onItemClick(position: Int) {
-        if (position == 0) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                openDailyBonus()
-            } else {
-                NetworkUtils.showNoInternetToast(context)
-            }
-        } else if (position == 1) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                openGiftCardSelection()
-            } else {
-                NetworkUtils.showNoInternetToast(context)
-            }
-        } else if (position == 2) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                openOfferWallTask()
-            } else {
-                NetworkUtils.showNoInternetToast(context)
-            }
-        } else if (position == 3) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                openPlayStoreListing()
-            } else {
-                NetworkUtils.showNoInternetToast(context)
-            }
-        } else if (position == 4) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                openInviteFriends()
-            } else {
-                NetworkUtils.showNoInternetToast(context)
-            }
-        } else if (position == 5) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                openShareTask()
-            } else {
-                NetworkUtils.showNoInternetToast(context)
-            }
+        val openRow = rowActions.getOrNull(position) ?: return
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            openRow()
+        } else {
+            NetworkUtils.showNoInternetToast(context)
         }
     }
 
-    private fun openDailyBonus() {
-        val i = Intent(context, Daily_Bonus_AppActivity::class.java)
-        startActivity(i)
-    }
-
-    private fun openGiftCardSelection() {
-        val i = Intent(context, Select_GiftCard_AppActivity::class.java)
-        startActivity(i)
-    }
-
-    private fun openOfferWallTask() {
-        val i = Intent(context, OfferWallTask_AppActivity::class.java)
+    private fun openScreen(screen: Class<*>) {
+        val i = Intent(context, screen)
         startActivity(i)
     }
 
@@ -166,23 +137,9 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-                )
-            )
+            // Nothing on the device can show the page, so say so and stay on the menu.
+            Toast.makeText(context, "Unable to open the Play Store page", Toast.LENGTH_SHORT).show()
         }
-    }
-
-    private fun openInviteFriends() {
-        val i = Intent(context, InviteFriends_AppActivity::class.java)
-        startActivity(i)
-    }
-
-    private fun openShareTask() {
-        val i = Intent(context, ShareTask_AppActivity::class.java)
-        startActivity(i)
     }
 
     override fun onResume() {
